Push notifications lose or garble their text when a payload is incomplete. An MPAY push with a message but no subject discards the message, and if it has no amount either, nothing is posted. One with a subject but no message puts that subject above an unrelated amount. A payload with no type is posted with a blank body.

Show whatever text the payload carries, and use the subject as title only with its own message. Treat blank or JSON null values as missing. When there is no text at all, post nothing and throw JSONException, untyped payloads included. Complete payloads must look as they do now.

The trouble sits in how handleMessage picks its two strings. For an MPAY payload it reads "subject" into title and then "message" into contentText, both with getString, which throws when the key is missing. One catch covers the type lookup and both reads, and its only answer is to take the raw "amount". So three different situations, an unknown type, a missing subject and a missing message, all get the same treatment, although the payload may still hold perfectly good text.

The missing subject is the worst case. Take a payload with type "mpay", message "Payment received" and nothing else. The lookup gives MPAY, the read of "subject" throws, and "message" is never reached. The catch logs the exception and reads "amount", which is also absent, so a second JSONException leaves the method before showNotification is called. The user sees nothing, although the one sentence that mattered was in the payload. If an amount had been there, the user would have seen a bare number instead of the sentence.

The opposite gap leaves a mixed result. With type "mpay", subject "Top up" and amount "50000" but no message, title has already become "Top up" when the read of "message" throws, and the catch then puts "50000" into contentText. The subject was written to head a message that never arrived. Whether it survives depends only on the order of two assignments, so it looks like an accident of the control flow and not a decision.

The third gap is the outer check. When "type" is absent, the whole block is skipped, title stays the app name and contentText stays empty, and that pair goes straight on to the log call and to showNotification. An untyped payload with amount "50000" therefore produces a notification with no body at all, while a payload with a misspelt type shows its amount. I see no reason for a missing type to fare worse than a wrong one.

What I want is to settle first which key supplies the body, and only then assign anything. The type should decide a preference and no more: an MPAY payload prefers "message", then "amount", then "subject", and everything else prefers "amount", then "message", then "subject". The first key that holds real text wins. Both orders contain the same three keys, so no type can lose text that the payload carries.

The title then follows from the body. If the chosen key is "message" and there is a usable subject, the subject becomes the title; in every other case the app name set beforehand stays. This gives "Payment received" under the app name for the first example, and "50000" under the app name for the second. It also means a payload with only a subject shows it as the body, under the app name, which beats posting nothing or printing the same words twice.

I considered keeping the subject above an amount, since it carries some information. But every other type already shows an amount under the default title, and the existing fallback is meant to land on that same presentation. Tying the subject to its message gives one rule that can be stated in a sentence and does not depend on read order. The cost is that the subject in the second example is no longer displayed, and the task says so openly.

A smaller repair would be to swap the two reads, or to give the subject its own try block. Swapping only moves the problem: a missing subject would then replace a good message with the amount, because the catch would still overwrite contentText. A separate try block for each key would work for MPAY but would need repeating for "amount" and again for untyped payloads, and the nesting would hide the order of preference that I want to be obvious. Two short arrays of keys state it directly.

What counts as text needs a little care. The platform's getString turns an explicit JSON null into the word "null", so a sender that writes null for the message currently gets that word displayed. An empty or whitespace-only message is accepted too and yields a blank body. I check isNull first, which covers both absent and null keys, and then require something other than whitespace. The check trims only for the test; the displayed string is exactly what getString returns, so a numeric amount such as 50000 still becomes "50000".

The type lookup keeps its present behaviour. The value is still upper-cased before valueOf, so "mpay" continues to match, and a name that matches no constant is still logged and not allowed to escape. The difference is that the catch now surrounds only that lookup, so it no longer has to stand in for missing text. A missing type and an unrecognised one both come back as null, which simply selects the general order.

Failures should not become quieter. At present a missing message leaves a logged exception, which helps to find a sender that builds payloads badly. I keep that by logging a JSONException for every key that is passed over on the way to a usable one. The final body is still written to the log under "GCM MESSAGE" right after it has been chosen, so a reader of the log can follow both the skipped keys and the outcome.

When none of the three keys has text, handleMessage still ends in a JSONException before anything is posted. That matches what already happens when the fallback read of "amount" fails, and it now extends to untyped payloads and to payloads whose values are all blank, which used to produce an empty notification. GcmIntentService builds the handler and calls handleMessage directly, so the signature has to keep its throws clause; the service probably catches the exception, and removing it could even break compilation there.

Complete payloads should come out the same. An MPAY payload with both strings takes the first key in its order and then the subject, giving the same title and body as today. Any other known type with an amount takes "amount" first and keeps the app name, even if it also carries a subject. The comments that call handleMessage the only reader of data, and that describe untyped payloads as posted unchanged, would become false, so they need rewording along with the logic.

A test should pin the title and body for each of these shapes: MPAY with both strings, with only a message, with subject and amount, and with only a subject; an unknown type with an amount; and an untyped payload with an amount. It should add a null message and a whitespace message, both falling through to the amount, and a payload with no text at all, where handleMessage throws and notify is never called. The message-only case matters most, because that is where a readable notification currently disappears.

@@ -1,6 +1,7 @@
 /*
  * Turns a push payload into a system notification that opens StartActivity when tapped.
- * handleMessage picks the title and body from the payload according to its "type" field, logs the
+ * handleMessage takes the body from the first text the payload carries, in an order that depends
+ * on its "type" field, and the title from "subject" when the body is its message. It logs the
  * body, wraps a StartActivity intent in a PendingIntent and hands it to showNotification. On
  * Android O and later, showNotification registers a high-importance channel before it builds the
  * notification. It then bumps the static id counter, which MpayMessageHandler also uses, and
@@ -31,6 +32,18 @@
 
 public class MentimunMessageHandler {
 
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_SUBJECT = "subject";
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_AMOUNT = "amount";
+
+    /**
+     * The keys that can supply the body, most preferred first. Both orders hold the same keys, so
+     * no type loses a text that the payload carries.
+     */
+    private static final String[] MPAY_BODY_KEYS = {KEY_MESSAGE, KEY_AMOUNT, KEY_SUBJECT};
+    private static final String[] DEFAULT_BODY_KEYS = {KEY_AMOUNT, KEY_MESSAGE, KEY_SUBJECT};
+
     /**
      * Shared across instances and with MpayMessageHandler, bumped before each post, so the first
      * notification uses id 2 and every later one gets a new id instead of replacing the previous
@@ -39,13 +52,13 @@
     public static int notificationId = 1;
 
     /**
-     * The push payload. Only handleMessage reads it.
+     * The push payload. handleMessage reads it through the helpers below it.
      */
     private JSONObject data;
     private IntentService service;
     /**
-     * title starts as the app name and contentText as empty. If the payload has no "type" key,
-     * both are posted unchanged.
+     * title starts as the app name and keeps it unless the payload's "message" is shown together
+     * with its "subject". contentText is always set before anything is posted.
      */
     private String title, contentText = "";
 
@@ -68,36 +81,11 @@
     }
 
     /**
-     * JSONException escapes only when the fallback read of "amount" also fails, and then no
-     * notification is posted.
+     * JSONException escapes only when the payload has no text to show, and then no notification
+     * is posted.
      */
     public void handleMessage() throws JSONException {
-        if(this.data.has("type")){
-            try{
-                // The value is upper-cased before the lookup, so "mpay" matches MPAY. A name that
-                // matches no constant throws IllegalArgumentException, which the catch below
-                // handles.
-                GcmType type = GcmType.valueOf(data.getString("type").toUpperCase());
-
-                switch (type){
-                    case MPAY:
-                        // If "subject" is read but "message" is missing, the new title is kept
-                        // while the catch below sets the body from "amount".
-                        title = data.getString("subject");
-                        contentText = data.getString("message");
-                        break;
-                    default:
-                        // Any type other than MPAY keeps the default title and shows the raw
-                        // "amount" string.
-                        contentText = data.getString("amount");
-                        break;
-                }
-            }catch (JSONException | IllegalArgumentException | NullPointerException exception){
-                GlobalLog.logException(exception);
-                // Every caught failure falls back to the raw "amount" value.
-                contentText = data.getString("amount");
-            }
-        }
+        this.chooseContent();
 
         GlobalLog.logMessage("GCM MESSAGE", contentText);
 
@@ -107,6 +95,56 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(service, 0, notifIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         this.showNotification(pendingIntent);
+    }
+
+    /**
+     * Settles the body first, then the title. "subject" belongs to "message", so any other body
+     * is shown under the app name.
+     */
+    private void chooseContent() throws JSONException {
+        String[] bodyKeys = readType() == GcmType.MPAY ? MPAY_BODY_KEYS : DEFAULT_BODY_KEYS;
+        String bodyKey = findBodyKey(bodyKeys);
+
+        contentText = data.getString(bodyKey);
+        if(bodyKey.equals(KEY_MESSAGE) && hasText(KEY_SUBJECT)){
+            title = data.getString(KEY_SUBJECT);
+        }
+    }
+
+    /**
+     * Returns null when the payload has no type or one that matches no constant.
+     */
+    private GcmType readType() {
+        if(!this.data.has(KEY_TYPE)){
+            return null;
+        }
+
+        try{
+            // The value is upper-cased before the lookup, so "mpay" matches MPAY.
+            return GcmType.valueOf(data.getString(KEY_TYPE).toUpperCase());
+        }catch (JSONException | IllegalArgumentException exception){
+            GlobalLog.logException(exception);
+            return null;
+        }
+    }
+
+    private String findBodyKey(String[] bodyKeys) throws JSONException {
+        for(String key : bodyKeys){
+            if(hasText(key)){
+                return key;
+            }
+            // The gap is logged even when a later key fills it.
+            GlobalLog.logException(new JSONException("GCM payload has no text for " + key));
+        }
+
+        throw new JSONException("GCM payload has no text to show");
+    }
+
+    /**
+     * getString would turn a JSON null into the word "null", so isNull is checked first.
+     */
+    private boolean hasText(String key) throws JSONException {
+        return !data.isNull(key) && !data.getString(key).trim().isEmpty();
     }
 
     private void showNotification(PendingIntent notificationIntent){
